A product row in the category list never says that the product has a minimum order quantity or must be ordered in multiples, so a buyer has no written hint before picking a number. Show that requirement in the row's specification text, also for products not sold by the box. Rows with no real requirement, including a minimum or multiple of one, should look as they do today.

The wording for this already exists: getOrderStr turns the order type, quantity and multiple of a ProductBean into a short phrase. The text bound to tv_box_sku does not use it, though. That line holds only the box specification, and it is hidden altogether when isBox() is false. So the row has the data and a helper for the phrase, but its specification line says nothing about the requirement.

I put the phrase on tv_box_sku instead of introducing a view of its own, because a new view would need a layout change as well, and this line already carries ordering facts about the product. For a box product the phrase follows the box specification after the same four-space gap that separates the label from its value. For other products the line appears only when there is something to say, with the two-character label 订购 in front. The label has to be two characters because the spannable helper greys the first two characters of whatever it receives. Every branch sets the visibility explicitly, so a recycled row cannot keep the line of the product it showed before.

getOrderStr needs some care before it runs for each row. At present type 1 with a quantity of 1 gives a phrase saying the order starts at 1, and a quantity of 0 gives one starting at 0; neither tells the buyer anything. I require the quantity or multiple to be above 1, and everything else falls through to the empty string. I also build the phrases by concatenation in place of String.format. The %d there throws on a value that is not an integer, which is a poor risk to take while binding a row, and the box specification on the same line is already concatenated, so its digits and these come out in the same form.

Take a box product with unit quantity 12, sale unit 瓶, carton unit 箱, order type 1 and minimum quantity 2. Today the line reads "箱规    12瓶/箱"; it will read "箱规    12瓶/箱    2箱起订". A product that is not sold by the box, with type 2 and a multiple of 3, has the line hidden today and will show "订购    3倍起订". If that multiple is 1, the line stays hidden.

The category products fragment creates this adapter, listens to it and reads or clears the selection; none of that has to change, since only displayed text differs. A test should cover both order types for box and non-box products, the values 0, 1 and 2 around the threshold, and rebinding one row from a product with a requirement to one without. The longer box line probably fits the row, but it still has to be checked on a narrow screen that the layout does not cut it off.

@@ -86,12 +86,21 @@
             holder.setText(R.id.tv_sku, getBoxSpannable("规格    " + bean.getSkuDesc()));
         }
 
+        String orderStr = getOrderStr(bean);
         if (bean.isBox()) {
             holder.setVisible(R.id.tv_box_sku, View.VISIBLE);
             // The text after the grey label is unit quantity, sale unit, a slash and carton unit;
             // with a unit quantity of 12 it reads 12, then the sale unit, "/", then the carton
-            // unit.
-            holder.setText(R.id.tv_box_sku, getBoxSpannable("箱规    " + bean.getUnitQuantity() + bean.getSaleUnit() + "/" + bean.getCartonUnit()));
+            // unit. A minimum order requirement, if there is one, follows on the same line.
+            String boxStr = "箱规    " + bean.getUnitQuantity() + bean.getSaleUnit() + "/" + bean.getCartonUnit();
+            if (!TextUtils.isEmpty(orderStr)) {
+                boxStr += "    " + orderStr;
+            }
+            holder.setText(R.id.tv_box_sku, getBoxSpannable(boxStr));
+        } else if (!TextUtils.isEmpty(orderStr)) {
+            // Without a box spec, the line carries the minimum order requirement alone.
+            holder.setVisible(R.id.tv_box_sku, View.VISIBLE);
+            holder.setText(R.id.tv_box_sku, getBoxSpannable("订购    " + orderStr));
         } else {
             holder.setVisible(R.id.tv_box_sku, View.GONE);
         }
@@ -254,19 +263,19 @@
     private String getOrderStr(ProductBean bean) {
         String orderMiniText;
         // Type 1 gives the minimum quantity plus the carton unit for box products or the sale unit
-        // otherwise, followed by the order suffix; type 2 gives the multiple with its suffix; any
-        // other type gives an empty string. %d needs integer getters, or String.format throws.
-        if (bean.getMinOrderType() == 1) {
+        // otherwise, followed by the order suffix; type 2 gives the multiple with its suffix. A
+        // quantity or multiple of 1 or less restricts nothing, so it gives an empty string, as
+        // does any other type.
+        if (bean.getMinOrderType() == 1 && bean.getMinOrderQuantity() > 1) {
             // 起订数量
             if (bean.isBox()) {
-                orderMiniText = String.format("%d%s起订", bean.getMinOrderQuantity(), bean.getCartonUnit());
+                orderMiniText = bean.getMinOrderQuantity() + bean.getCartonUnit() + "起订";
             } else {
-                orderMiniText = String.format("%d%s起订", bean.getMinOrderQuantity(), bean.getSaleUnit());
-
-            }
-        } else if (bean.getMinOrderType() == 2) {
+                orderMiniText = bean.getMinOrderQuantity() + bean.getSaleUnit() + "起订";
+            }
+        } else if (bean.getMinOrderType() == 2 && bean.getMinOrderMultiple() > 1) {
             // 起订倍数
-            orderMiniText = String.format("%d倍起订", bean.getMinOrderMultiple());
+            orderMiniText = bean.getMinOrderMultiple() + "倍起订";
         } else {
             orderMiniText = "";
             // 没有起订
